Table cells always wrap their display text at 36 characters. A table with narrow or wide columns cannot change that, so labels break in the wrong place for the room they have.

Let the wrap length be set per cell and read back, with 36 remaining the default. A length below one should be refused. Text still gets at most one line break.

Shorter lengths make it likelier that no space comes before the limit, and today such text can fail with an index error. It should break at the limit instead, at the default length too.

The number 36 stands in two places that have to agree. `getDisplayText` compares the length of the text with it to decide whether to wrap, and `wrapText` starts its backward search for a space at that same index. Neither takes anything from the cell, so every cell breaks its label at the same point however wide its column is. A table whose columns are narrower or wider has no way to say so.

I want the length to be a property of the cell, held in a field that starts at a named default of 36. The table model creates cells through several constructors, including the one without arguments and the one taking only metadata and an editor. A field initialiser covers them all without touching any signature. A further constructor parameter would multiply the overloads for something most cells leave alone, and a static setting would force one width on all tables at once. A setter with a matching getter is the smallest thing that fits.

The other candidate is an overload of `getDisplayText` that takes the width. That puts the burden on whoever asks for the text, and every place that asks would have to pass the same number. Keeping the length on the cell leaves the existing call as it is. Because the field is read each time the display text is requested, a new length counts from the next request; the wrapped string is only returned and never stored, so no old break has to be undone.

The search in `wrapText` needs care once the limit can be small. It steps back from the limit until it meets a space and has no lower bound. When `RamlValueUtils.callCount` is zero and no space lies at or before the limit, the index passes zero and `charAt(-1)` throws a `StringIndexOutOfBoundsException`. That can already happen at 36 with a long unbroken name, but at 10 or 12 an ordinary long word is enough. Offering shorter lengths without closing that gap would be a trap, so the search stops below index zero and the break then goes at the limit itself. When `callCount` is not zero the loop leaves after a single step back, and I keep that as it is.

Take the 32-character text "Maximum output power of the cell" as it reaches the length check, with `callCount` at zero. Today 32 is not above 36, so it comes back unbroken, and with the default length it still does. With the length set to 18, the search starts at index 18, inside "power", and finds the space at index 14, so the break goes in after "output". A 40-character text without any space throws today; under the new lines it breaks at index 36.

The limits stay exact. Text whose length equals the limit is not wrapped, because the comparison is strictly greater, and that is also what makes `charAt` at the limit safe to start with. A space at index zero still counts as a hit, since the loop only gives up below zero. Zero or a negative length has no sensible meaning, and a negative one would start the search outside the text, so the setter refuses anything below one with an `IllegalArgumentException`.

Two things I deliberately leave alone. Only one break is inserted, so with a short limit the second part may still be longer than the limit; adding more breaks would alter long labels at the default length, so I state the single break in the comment instead. Also, `getDisplayText` puts `strings[1]` in front of the stored text on every call, and whatever that contributes counts towards the length, just as it does now.

A test should pin down that a fresh cell reports 36 and wraps as before, that a shorter length moves the break to the nearest earlier space, that text exactly at the limit stays whole, that text without a space breaks at the limit for both the default and a custom length, and that zero is refused while one is accepted.

@@ -23,6 +23,11 @@
  */
 public class ValueCellModel {
 
+    /**
+     * Length above which the display text is wrapped unless another one is set.
+     */
+    public static final int DEFAULT_WRAP_LENGTH = 36;
+
     private Metadata metadata;
     private EditNode editor;
     private String text;
@@ -30,6 +35,7 @@
     private Property binding;
     private ValueSource source;
     private Point location;
+    private int wrapLength = DEFAULT_WRAP_LENGTH;
     
     private static final String auxiliaryLabel = decode("");
     private static final String auxiliaryText = decode("");
@@ -113,17 +119,19 @@
      * Gets the wrapped text of this cell's defined property to the appropriale format if needed.
      * 
      * @see #wrapText(String)
+     * @see #setWrapLength(int)
      */
     public String getDisplayText() {
         text = strings[1] + text;
-        if (this.text.length() > 36) {
+        if (this.text.length() > wrapLength) {
             return wrapText(this.text);
         }
         return this.text;
     }
 
     /**
-     * Gets wrapped text to the appropriate format.
+     * Gets wrapped text to the appropriate format. Searches backwards from the wrap length
+     * for a space to break at; text without such a space is broken at the wrap length.
      * 
      * @param textValue
      *            text value to wrap.
@@ -132,13 +140,16 @@
     private String wrapText (String textValue) {
         int count = RamlValueUtils.callCount;
         StringBuilder builder = new StringBuilder(textValue);
-        int i = 36;
-
-        while (textValue.charAt(i) != space.charAt(0)) {
+        int i = wrapLength;
+
+        while (i >= 0 && textValue.charAt(i) != space.charAt(0)) {
             i -= 1;
             if (count != 0) {
                 break;
             }
+        }
+        if (i < 0) {
+            i = wrapLength;
         }
         builder.insert(i, strings[2]);
         return builder.toString();
@@ -267,6 +278,29 @@
     }
 
     /**
+     * Sets the length above which the display text of this cell is wrapped. The text gets
+     * one line break at most, so the part after the break may still exceed this length.
+     * 
+     * @param value
+     *            - number of characters, at least one.
+     */
+    public void setWrapLength(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Wrap length must be at least 1: " + value);
+        }
+        this.wrapLength = value;
+    }
+
+    /**
+     * Gets the length above which the display text of this cell is wrapped.
+     * 
+     * @return Number of characters.
+     */
+    public int getWrapLength() {
+        return wrapLength;
+    }
+
+    /**
      * Gets the cell's binding value.
      * 
      * @return The cell's binding value.
